In the rescue news list, an entry's image URLs may be null, empty or whitespace only. The grid shows a default placeholder for each of these, but a tap on any thumbnail still passes every URL to the photo viewer. The viewer then gets blank pages, and a tap on a placeholder opens one of them. An entry whose URLs are all blank still shows a grid of placeholders. The viewer should receive only real images and open on the image that was tapped. Placeholders should open nothing. An entry with no usable URL should show no grid, as entries without images already do.

Today the row binding checks only that the entry's imageList is non-null and has at least one element. If so, it makes the grid visible and gives it a new GridViewAdapter over that exact list. Each cell passes its URL to the loader. The display options map an empty URI and a failed load to default_image, so null, empty and whitespace-only URLs all appear as the same placeholder. The code clearly expects such entries in the data, since it configures a placeholder for them.

The click handler ignores that case. It wraps every string in the list into a PhotoInfo and sends the tapped cell position as "position". So the viewer gets pages whose URI is null or empty. A placeholder cell is also clickable like any other, and a tap on it opens the viewer on one of those empty pages. The count the viewer reports is also inflated by the blank entries.

Take the URLs "a", "" and "c". Now, a tap on the third thumbnail sends three infos (a, empty, c) and position 2. The viewer opens on c, but swiping back passes through a blank page before reaching a. A tap on the middle placeholder sends the same three infos with position 1 and opens directly on the blank page. For an entry whose list is "" and null, the grid is visible with two placeholders, and a tap on either opens a viewer that has nothing to show.

I want to fix this where the list is turned into viewer data. Blank URLs should never become PhotoInfo objects. The tapped cell position must then be translated into an index in that shorter list. After that, the three-URL example sends two infos (a, c), and a tap on c sends position 1. A tap on a still sends position 0, since nothing comes before it.

One option is to filter the list when the GridViewAdapter is built, so blank cells disappear and positions line up directly. I do not take it. The options object deliberately shows default_image for empty URIs, and a placeholder tells the reader that the entry had an image slot. Dropping cells would change what every such row looks like. It would also mean copying the list, which the comment on the images field says the adapter does not do. Keeping the grid as it is and changing only what a tap sends keeps the display stable and fixes the viewer.

Another option is to keep one listener per cell and return early inside onClick when the URL is blank. That would still give placeholder cells press feedback for a tap that does nothing. Instead, a blank cell gets no listener and is made not clickable. Cells inside a GridView are recycled, so the reset matters. A cell that last showed a real image and now shows a placeholder would otherwise keep the old listener with its captured position. Setting a listener again on a real cell makes it clickable once more, so the reverse direction is covered without extra work.

The blank test is needed in several places: the row binding, the cell binding, building the infos and translating the position. So it belongs in one helper on the outer adapter, which the inner adapter can call. I treat null, empty and whitespace-only strings as blank and use TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. The loader shows default_image for all three: the first two through showImageForEmptyUri, and the whitespace-only string through showImageOnFail once its load fails. Treating them the same matches what the user sees.

The position translation counts the non-blank URLs before the tapped cell. This works only because the listener is attached only to non-blank cells. The tapped cell itself is therefore in the filtered list, and the count is its exact index there. The same guarantee means the viewer never receives an empty list, because at least the tapped image is in it.

Building the infos stays on each tap, as the existing comment describes. It reads the entry's own list at that moment, so the infos and the translated position come from the same snapshot of the list. I move the loop and the translation into two small methods on GridViewAdapter. This keeps the anonymous listener short and makes the filtering rule readable in one place. The intent still carries the same "infos" and "position" keys, and the value types do not change. The list still goes in as an ArrayList of PhotoInfo, so the viewer reads it exactly as before.

On the row side, the visibility condition changes from "non-null and non-empty" to "has at least one non-blank URL". A null list and an empty list give the same result as before: GONE. A list that holds only blank URLs now also hides the grid, instead of showing placeholders that can never be opened. Mixed lists behave as before and show every cell, placeholders included. The else branch and its comment about recycled rows stay as they are, because they still describe what happens.

Some comments become false and need rewording. The GridViewAdapter javadoc says a tap opens the viewer on all of an item's images, and the images field comment says every image is passed to the viewer. Both now have to say that only non-blank images are passed, and that cell positions and viewer positions may differ. The comment above the visibility check has to mention blank-only entries. The comment next to the "position" extra gives the example of the second of three thumbnails. I replace it with one that shows the translation.

A caller constructs the outer adapter with a context and a list, and that signature does not change. Nothing callers pass today behaves differently, except rows that hold blank URLs.

A test should pin down the following. For the URLs a, "", c, the intent from a tap on c carries two infos with URIs a and c and a position of 1. A tap on a gives position 0. The placeholder cell has no click listener and is not clickable, even when its view was recycled from a real cell. A row whose list is "" and null ends up with the grid GONE. A row with a single real URL still opens the viewer on one info at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,9 @@
 		holder.title.setText(entity.getTitle());
 		holder.content.setText(entity.getContent());
 		holder.time.setText(entity.getCreatedAt());
-		// The bean leaves imageList null when the news has no images.
-		if (entity.getImageList() != null && entity.getImageList().size() > 0) {
+		// The bean leaves imageList null when the news has no images, and an entry may also carry
+		// only blank URLs; either way there is nothing a thumbnail could show or open.
+		if (hasDisplayableImage(entity.getImageList())) {
 			holder.gridView.setVisibility(View.VISIBLE);
 			// A new grid adapter on each bind makes a recycled grid show only this entry's images;
 			// for example, a row reused from a three-image entry for a one-image entry shows one
@@ -94,6 +96,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the list holds at least one URL that can be loaded and opened in the viewer.
+	 */
+	private boolean hasDisplayableImage(ArrayList<String> images) {
+		if (images == null) {
+			return false;
+		}
+		for (String imageUri : images) {
+			if (!isBlankUri(imageUri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null, empty or whitespace-only URL; the loader shows default_image for it and the viewer
+	 * has nothing to open.
+	 */
+	private boolean isBlankUri(String imageUri) {
+		return imageUri == null || TextUtils.getTrimmedLength(imageUri) == 0;
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView content;
@@ -102,13 +127,14 @@
 	}
 
 	/**
-	 * One news item's images as thumbnails; a tap opens the viewer on all of them.
+	 * One news item's images as thumbnails; a tap on a real image opens the viewer on every real
+	 * image of the item, while blank URLs stay placeholders that open nothing.
 	 */
 	class GridViewAdapter extends BaseAdapter {
 
 		/**
-		 * The entry's own list, not copied; the click handler reads all of it to pass every image
-		 * to the viewer.
+		 * The entry's own list, not copied; the click handler reads all of it to pass every
+		 * non-blank image to the viewer, so cell positions and viewer positions can differ.
 		 */
 		private ArrayList<String> images;
 
@@ -145,28 +171,58 @@
 				holder = (GridViewHolder) convertView.getTag();
 			}
 			loader.displayImage(images.get(position), holder.image, options);
+			if (isBlankUri(images.get(position))) {
+				// A placeholder cell has no image to open; clearing the listener and the clickable
+				// state also resets a recycled cell that last showed a real image.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return convertView;
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Built on each tap, so the viewer gets every image in list order, each
-					// wrapped as a PhotoInfo holding its URI.
-					ArrayList<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
-					for (String imageUri : images) {
-						PhotoInfo photoInfo = new PhotoInfo();
-						photoInfo.setUri(imageUri);
-						photoInfos.add(photoInfo);
-					}
 					Intent intent = new Intent(mContext, PhotoViewActtacherActivity.class);
-					intent.putExtra("infos", photoInfos);
-					// The tapped index is sent with the full list; for example, tapping the second
-					// of three thumbnails sends position 1 along with all three infos.
-					intent.putExtra("position", position);
+					intent.putExtra("infos", buildPhotoInfos());
+					// The tapped index is translated into the list without blank URLs; for
+					// example, with URLs a, "", c, tapping c sends position 1 along with two infos.
+					intent.putExtra("position", toViewerPosition(position));
 					mContext.startActivity(intent);
 				}
 			});
 			return convertView;
 		}
+
+		/**
+		 * Built on each tap, so the viewer gets every non-blank image in list order, each wrapped
+		 * as a PhotoInfo holding its URI.
+		 */
+		private ArrayList<PhotoInfo> buildPhotoInfos() {
+			ArrayList<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
+			for (String imageUri : images) {
+				if (isBlankUri(imageUri)) {
+					continue;
+				}
+				PhotoInfo photoInfo = new PhotoInfo();
+				photoInfo.setUri(imageUri);
+				photoInfos.add(photoInfo);
+			}
+			return photoInfos;
+		}
+
+		/**
+		 * The index of a non-blank cell among the non-blank images, that is the number of
+		 * non-blank URLs before it.
+		 */
+		private int toViewerPosition(int position) {
+			int viewerPosition = 0;
+			for (int i = 0; i < position; i++) {
+				if (!isBlankUri(images.get(i))) {
+					viewerPosition++;
+				}
+			}
+			return viewerPosition;
+		}
 	}
 
 	/**
